The feedback form tests check storage in only one case, where signed-in feedback with text is read back from the history. The signed-out and empty-text cases look only at screens and a toast, so a form that sent something it should not would still pass. Both should also establish that nothing reached the backend. Two situations have no test: submitting the still-open form again after signing in, which should store its text exactly once, and sending a second feedback, which should leave both in the history. All existing checks must remain.

The header of this test describes three cases, and only one of them says anything about the backend: signed in with text, a later history load returns that text. The other two are described by what appears on screen. Signed out, the sign-in screen starts and the form stays open. Signed in without text, a toast appears and nothing starts. For a form whose whole purpose is to send something, that leaves the most interesting question unanswered in two cases out of three.

The assertions match that description. The signed-out case waits for the sign-in screen and then asserts that the form is not finishing. The empty case compares the toast with feedback_description, checks that the push box is unchecked, and asserts that no activity was started and the form is still open. None of these looks at stored feedback, so none can tell a form that held back from one that sent and then behaved as if it had not.

Take the text "Subtitles drift" submitted while signed out, and imagine a form that fires the request first and asks for the account second. Under the present lines the sign-in screen still starts, isFinishing is still false, and the test passes. With the new check, the test signs in, reads the history and asserts that it does not contain "Subtitles drift". If the backend had accepted that early request for the account, the assertion would fail.

The means to do this already exist, but they are written inline in the middle of the successful case: a fresh FeedbackPresenter, a map collecting its answers, a wait for action_feed_history and a parse into FeedbackHistoryEntity. Copying that block into each case would bury the point of every test under the same plumbing. I prefer to move it into one private method that returns the stored texts as a list of strings, and let each test state its expectation in a line or two.

The successful case must not lose strength in the move. Today it takes the first history entry and compares its content with "Subtitles drift". I keep exactly that comparison, on the first element of the returned list. I also keep the separate presenter, created anew on every read, because that is what shows the text came back from the backend and was not merely left over in the form. An empty list still fails there, since asking for element 0 throws.

An account with no feedback needs some care. The successful case never meets it, so the present lines can dereference getDatas freely. The history answer for such an account may parse to nothing, or to an entity without a list, and I have not established which. The reading method therefore treats either as an empty list. This could hide a broken read if only the negative cases used it, but the same method also serves the tests that demand a text be present, so a reader that always came back empty would make those fail.

For the empty submission I do not search for an empty string, because a backend might keep a blank entry in some other form. I read the history before the form opens and again at the end, and require the two lists to be equal. If the list starts as [] and a blank feedback slips through, the second read gives one element and the comparison fails. When nothing is sent, both reads give the same list and the test passes. It also does not matter whether the account starts with entries of its own.

It would be tempting to send a real feedback first in that test, so that the starting list is visibly non-empty. I decide against it. The test later asserts that getNextStartedActivity returns null, and Robolectric's record of started activities is probably shared between activities, so the success screen from the first sending could turn up there and break an assertion that has nothing wrong with it. Reading the history through a presenter should start no screen, so it leaves that check alone.

The signed-out case raises a natural follow-up: the form stays open, so what is it kept open for? Presumably so the user can sign in and press submit again without retyping. I want a test of its own for that. It submits while signed out, waits for the sign-in screen, signs in, checks that the text field still reads "Subtitles drift", submits again and waits for the form to close. Keeping it apart from the existing signed-out case means a failure says clearly which half went wrong.

The expectation there is that the text occurs exactly once in the history, not merely that it is present. If the first submit had been queued and released by the sign-in, the history would hold "Subtitles drift" twice, and a plain contains check would be satisfied. Counting with Collections.frequency gives 2 in that situation against the expected 1. It also avoids assuming that the backend starts without any other entries, which comparing against a whole list would do.

Two submits on one form run into the Butter Knife click gate that the existing comments describe: it takes one click a frame and is shared by all screens. The new test therefore idles the main looper after the first submit, before it presses the button again. The shared submit step idles once more after the form closes, so the gate is open for whatever comes next, including another form in the same test.

The second missing situation is a history with more than one entry. With a single sending, a backend or reader that only ever holds the latest feedback looks the same as one that keeps them all. Sending "Subtitles drift" and then "Sound is low" separates the two: if the later text replaced the earlier, the count for "Subtitles drift" would be 0 where 1 is expected. I leave the order unasserted, because the present lines only look at position 0 of a history with one sending and settle nothing about which entry should lead.

Both new tests need a form opened with a given text and submitted until it closes, so I give each of those steps a small private method. Waiting for isFinishing is enough for them, since the successful case already checks which screen follows. I leave the way the existing tests open their forms as it is, because that has no bearing on what is stored and rewriting it would only distract from the purpose.

The header has to move with the tests. It counts three cases and says that tests needing an account call signIn first, which no longer fits once two tests sign in halfway through. I reword it to say what each case leaves in the history and that a test signs in when it needs an account. One thing still has to be checked when the tests run: that signing in while the form is open does not itself resubmit. If it does, the signed-out check will show it, and that is behaviour worth knowing about.

@@ -1,10 +1,12 @@
 /*
- * Drives FeedBackActivity in three cases. Signed out, submit starts LibLoginActivityHmsAuth and
- * the form stays open. Signed in with text, submit finishes the form and starts
- * FeedBackSuccessActivity, and a later history load through FeedbackPresenter returns that text.
- * Signed in with no text, a toast asks for a description and nothing starts. setUp signs out of
+ * Drives FeedBackActivity and reads the feedback history back through FeedbackPresenter, so each
+ * case is judged by what was stored as well as by the screens. Signed out, submit starts
+ * LibLoginActivityHmsAuth, the form stays open and nothing is stored; after a sign-in the same
+ * form sends the text it kept. Signed in with text, submit finishes the form and starts
+ * FeedBackSuccessActivity, and the history returns that text and any sent before it. Signed in
+ * with no text, a toast asks for a description and nothing starts or is stored. setUp signs out of
  * both AccountManager and HuaweiIdAuthManager and idles the main looper, so every test begins
- * signed out and those that need an account call signIn first.
+ * signed out and calls signIn at the point where it needs an account.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.feedback;
 
@@ -49,7 +51,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppContext;
@@ -99,6 +104,27 @@
         assertFalse(activity.isFinishing());
         // Butter Knife's click gate is shared by all screens: it opens again on the next frame.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The history belongs to an account, so it can be read only after signing in.
+        signIn();
+        assertFalse(storedFeedback().contains("Subtitles drift"));
+    }
+
+    @Test
+    public void formKeptOpenSendsItsTextOnceSignedIn() {
+        FeedBackActivity activity = openForm("Subtitles drift");
+        activity.findViewById(R.id.submit_bt).performClick();
+        await(() -> nextStarted(LibLoginActivityHmsAuth.class) != null);
+        // Butter Knife takes one click a frame, and this form is submitted a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        signIn();
+        assertEquals("Subtitles drift",
+                ((EditText) activity.findViewById(R.id.etFeedContent)).getText().toString());
+        submitAndAwaitClose(activity);
+
+        // Exactly once: the submit made while signed out must not be sent as well.
+        assertEquals(1, Collections.frequency(storedFeedback(), "Subtitles drift"));
     }
 
     @Test
@@ -127,15 +153,7 @@
         await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(FeedBackSuccessActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        Map<String, Object> answers = new HashMap<>();
-        // A separate presenter reads the history back from the backend. This proves the text was
-        // stored, not only shown on screen.
-        FeedbackPresenter presenter = new FeedbackPresenter((action, data) -> answers.put(action, data));
-        presenter.loadFeedbackHistory();
-        await(() -> answers.containsKey("action_feed_history"));
-        FeedbackHistoryEntity history = presenter.getParser().parse(answers.get("action_feed_history"),
-                FeedbackHistoryEntity.class);
-        assertEquals("Subtitles drift", history.getDatas().get(0).getContent());
+        assertEquals("Subtitles drift", storedFeedback().get(0));
 
         // The success screen is built from the very intent the form fired, so it gets the same
         // extras.
@@ -152,8 +170,20 @@
     }
 
     @Test
+    public void laterFeedbackJoinsTheEarlierInTheHistory() {
+        signIn();
+        submitAndAwaitClose(openForm("Subtitles drift"));
+        submitAndAwaitClose(openForm("Sound is low"));
+
+        List<String> stored = storedFeedback();
+        assertEquals(1, Collections.frequency(stored, "Subtitles drift"));
+        assertEquals(1, Collections.frequency(stored, "Sound is low"));
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() {
         signIn();
+        List<String> storedBefore = storedFeedback();
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class,
                 new Intent(app, FeedBackActivity.class)).setup().get();
         activity.findViewById(R.id.push_chx_layout).performClick();
@@ -170,5 +200,45 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.push_chx)).isChecked());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Comparing the whole history also catches a blank entry.
+        assertEquals(storedBefore, storedFeedback());
+    }
+
+    /** Opens the feedback form with the given text typed into it. */
+    private FeedBackActivity openForm(String text) {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent(app, FeedBackActivity.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.etFeedContent)).setText(text);
+        return activity;
+    }
+
+    /** Submits a filled form while signed in and waits until it closes. */
+    private void submitAndAwaitClose(FeedBackActivity activity) {
+        activity.findViewById(R.id.submit_bt).performClick();
+        await(() -> activity.isFinishing());
+        // Butter Knife's click gate is shared by all screens: it opens again on the next frame.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The feedback texts of the signed-in account, in the order the history lists them. A separate
+     * presenter reads them back from the backend on every call. This proves what was stored, not
+     * only what was shown on screen.
+     */
+    private List<String> storedFeedback() {
+        Map<String, Object> answers = new HashMap<>();
+        FeedbackPresenter presenter = new FeedbackPresenter((action, data) -> answers.put(action, data));
+        presenter.loadFeedbackHistory();
+        await(() -> answers.containsKey("action_feed_history"));
+        FeedbackHistoryEntity history = presenter.getParser().parse(answers.get("action_feed_history"),
+                FeedbackHistoryEntity.class);
+        List<String> texts = new ArrayList<>();
+        // An account without feedback may be answered with no list at all.
+        if (history != null && history.getDatas() != null) {
+            for (int i = 0; i < history.getDatas().size(); i++) {
+                texts.add(history.getDatas().get(i).getContent());
+            }
+        }
+        return texts;
     }
 }
